The parse keys sit in one long flat list, and only comments say which response a key belongs to and what it means there. "fox_id" is a roosher's id in one response and an account's user id in another, and "link" is an image in one and a download in another. Anyone working on a parser has to search the list and can easily pick a neighbouring wrong key. For the responses whose keys are already documented, make them findable per response, under names that say what the field means. Existing names and all key texts must stay as they are.

This class is a dictionary of field names. A parser asks a decoded map for an entry by passing one of these constants, and the lookup succeeds only if the text matches exactly. That part works, and I do not want to disturb it. What does not work well is the path from "I am parsing this response" to "this is the constant I need".

The knowledge exists today, but it lives in comments attached to the wrong end. The comment on FOX_ID says RoosherInfoParser reads it as the roosher id and SNSCountInfoParser as the account's user id. The comment on LINK says one parser takes it as the image link and another as the download link. To learn what an account map holds, I have to read the whole list and collect every comment that mentions that parser.

The names add to the trouble. VERSION_CODE holds "patch_level", INFO_COMPLETION holds "info_done", AUTH_TOKENC holds "auth_token", and ERROR holds "error_code". ROOSHER_ID is the worst trap: it looks like the key for a roosher's id, yet its own comment warns that the parser reads FOX_ID instead. A wrong pick compiles and simply finds nothing, so the mistake surfaces later as an empty field.

Renaming the flat constants would be the blunt answer, and I rule it out. The parsers use names such as FOX_ID, IS_SYNCTOWEIBO and INFO_COMPLETION directly, so a rename breaks them at once. More importantly, one new name cannot be right for a key with two meanings: whatever I call "fox_id", it is wrong for one of the two responses that read it.

Adding more flat aliases is the route the class has already taken in places. USER_NAME sits beside USERNAME, and NOTICE_CONTENT and TIP_CONTENT repeat the text of CONTENT. That makes the meaning a little clearer but lengthens the list that people already have to search, and it still does not gather the keys of one response together. Prefixes on every alias would only imitate grouping.

So I group by response, with small nested classes inside ParseParams: Response, Roosher, SnsAccount, SearchUserResult, ShareResult, Tip, TipType, UploadResult and Version. Each holds only names, and each name states the role of the field in that response. SnsAccount.USER_ID and Roosher.ID are then two honest names for the same "fox_id", and nobody has to remember which comment applies.

Every grouped constant takes its value from the flat one and never repeats the literal. If the text were typed again in each group, a server field name would be spelled in several places, and the class exists to prevent that. The same reasoning covers the aliases I pass on the way: USER_NAME can refer to USERNAME, and NOTICE_CONTENT and TIP_CONTENT can refer to CONTENT. Their values remain "username" and "content".

There is one Java detail to respect. Inside a nested class a field such as EMAIL hides the outer EMAIL, so writing EMAIL = EMAIL would make the field refer to itself. I therefore qualify every reference, as in ParseParams.EMAIL. A static final String initialised from another constant through a qualified type name is still a constant expression, so the grouped names remain compile-time constants. The warning in the header about rebuilding classes after a value changes applies to them equally.

Take an account map with "fox_id" mapped to 42 and "platform" mapped to 1. Under the present lines, get(ParseParams.FOX_ID) gives 42, while a reader who trusts the more obvious name and writes get(ParseParams.ROOSHER_ID) gets null. Under the new lines both of those calls give exactly the same results as before, and get(ParseParams.SnsAccount.USER_ID) gives 42 as well. The right answer becomes reachable from the name of the response and the name of the field.

A version map shows the other kind of mismatch. With "patch_level" mapped to 7, get(ParseParams.VERSION_CODE) gives 7 now and continues to do so, and get(ParseParams.Version.LATEST_CODE) gives 7 too. For the description, "desc" and "description" are separate keys, so Version.DESCRIPTION has to point at DESC and not at the flat DESCRIPTION. That is an easy slip when filling in the groups, because the names invite it.

The comments need to follow the move. Details of how a parser treats an entry, such as the unchecked cast of IDENTITY_IDS to a list of integers or the per-element handling of PARAM_ERROR, belong beside the name in the group for that response. The flat constants then keep what is true of the key itself, mainly where the value differs from the name, and point to the group. The class comment also changes, since it speaks only of static fields and there are now groups to introduce.

I limit the groups to keys whose reader is already established by the comments or by what I know of the parsers: RoosherInfoParser reads EMAIL, MOBILE and COUNTRY_CODE, and SNSCountInfoParser reads MSG into the account's error message. I do not guess at owners for the rest. A group is therefore not a promise of completeness, and the header says so: a key without a place in a group is still taken from the flat list. The parsers can adopt the grouped names separately; nothing forces them to.

Each group gets a private constructor and is final, because it is only a namespace and an instance of it would mean nothing. I leave ParseParams itself constructible and open to extension as it is, since tightening that could break code elsewhere for no gain here. The only thing a caller can notice is that more names are available.

A test should compare the grouped names with literal text, not with the flat constants, because comparing an alias with its own source proves little. The useful cases are the surprising ones: Roosher.ID and SnsAccount.USER_ID are "fox_id", Version.LATEST_CODE is "patch_level", Version.DESCRIPTION is "desc", UploadResult.INFO_COMPLETION is "info_done", and Tip.CONTENT is "content". The same test should pin USER_NAME, NOTICE_CONTENT and TIP_CONTENT to their present texts, as those are the flat constants whose initialisers change.

@@ -6,11 +6,17 @@
  * differ from their values; the comments below note those cases. Because these are compile-time
  * constants, classes that use them take in the values when they are built, so a changed value
  * reaches them only after they are rebuilt.
+ *
+ * The flat list comes first and is the only place where a key's text is written. The nested classes
+ * at the end gather the keys of one response each, under names that say what the field means there.
+ * They take their values from the flat list, so the same key may appear in several of them. A group
+ * names the keys whose use is settled; any other key is still taken from the flat list.
  */
 package com.lanrarex.parse;
 
 /**
- * Used only through its static fields; it has no state or behaviour of its own.
+ * Used only through its static fields and those of its nested classes; none of them has state or
+ * behaviour of its own. When a response has a nested class, prefer the names given there.
  */
 public class ParseParams {
 	//返回数据的声明
@@ -24,14 +30,13 @@
 	 */
 	public static final String _ID = "_id";
 	/**
-	 * SNSCountInfoParser reads this key as the account's user name; USER_NAME below holds the same
-	 * text, so either constant finds the same entry.
+	 * USER_NAME below is the same key, so either constant finds the same entry; see
+	 * {@link SnsAccount#USER_NAME}.
 	 */
 	public final static String USERNAME = "username";
-	public final static String USER_NAME = "username";
-	/**
-	 * SNSCountInfoParser reads this key and ACCESS_TOKEN_SECRET as strings to fill a bound
-	 * account's token pair.
+	public final static String USER_NAME = USERNAME;
+	/**
+	 * Forms a pair with ACCESS_TOKEN_SECRET; see {@link SnsAccount#ACCESS_TOKEN}.
 	 */
 	public final static String ACCESS_TOKEN = "access_token";
 	public final static String ACCESS_TOKEN_SECRET = "access_token_secret";
@@ -78,8 +83,7 @@
 	public final static String EMAIL_TYPE = "emailType";
 	public final static String TYPE = "type";
 	/**
-	 * Both TipInfoParser and TipTypeInfoParser read this key as an int; only TipTypeInfoParser
-	 * reads TYPE_EN below.
+	 * Shared by two responses; see {@link Tip#TYPE_ID} and {@link TipType#TYPE_ID}.
 	 */
 	public final static String TYPE_ID="type_id";
 	public final static String TYPE_EN="type_en";
@@ -113,8 +117,8 @@
 	public final static String  LOCATION= "location";
 	public final static String  ADMIN= "admin";
 	/**
-	 * Holds "auth_token"; ResponseInfoParser and RoosherInfoParser both read it as a string into
-	 * their auth token field.
+	 * Holds "auth_token", without the last letter of the name; see {@link Response#AUTH_TOKEN} and
+	 * {@link Roosher#AUTH_TOKEN}.
 	 */
 	public final static String  AUTH_TOKENC= "auth_token";
 	public final static String  ORGANIZER= "organizer";
@@ -122,18 +126,18 @@
 	public final static String  MESSAGE_ID= "message_id";
 	public final static String  NOTICE_ID= "notice_id";
 	/**
-	 * Same value as CONTENT and TIP_CONTENT, so all three find one entry; which meaning applies
+	 * The same key as CONTENT and TIP_CONTENT, so all three find one entry; which meaning applies
 	 * depends on the response being parsed.
 	 */
-	public final static String  NOTICE_CONTENT= "content";
+	public final static String  NOTICE_CONTENT= CONTENT;
 	public final static String  FORMER_NAME= "former_name";
 	/**
-	 * The value is "error_code", not "error"; ResponseInfoParser, SNSCountInfoParser and
-	 * ShareResultInfoParser read it with asInt.
+	 * The value is "error_code", not "error"; see {@link Response#ERROR_CODE},
+	 * {@link SnsAccount#ERROR_CODE} and {@link ShareResult#ERROR_CODE}.
 	 */
 	public final static String  ERROR= "error_code";
 	/**
-	 * SNSCountInfoParser reads this key with asInt, so the account's platform is stored as an int.
+	 * See {@link SnsAccount#PLATFORM}.
 	 */
 	public final static String  PLATFORM= "platform";
 	public final static String  ATTEND_EVENT= "attend_activity";
@@ -166,20 +170,19 @@
 	public final static String JOINERS_NAME = "joiners_name";
 	public final static String ANNOUNCE_SUBJECT = "announce_subject";
 	/**
-	 * Maps to a list of maps; ResponseInfoParser and ShareResultInfoParser run each element
-	 * through ParamInfoParser and skip that step when the key is absent.
+	 * Maps to a list of maps; see {@link Response#PARAM_ERRORS} and
+	 * {@link ShareResult#PARAM_ERRORS}.
 	 */
 	public final static String PARAM_ERROR = "param_error";
 	/**
-	 * The value "info_done" differs from the name; UploadResultInfoParser reads it with asInt.
+	 * The value "info_done" differs from the name; see {@link UploadResult#INFO_COMPLETION}.
 	 */
 	public final static String INFO_COMPLETION = "info_done";
 	public final static String NEW_MEMBER = "new_member";
 	/**
-	 * TipInfoParser reads this key as the tip text; it shares "content" with CONTENT and
-	 * NOTICE_CONTENT.
-	 */
-	public final static String TIP_CONTENT = "content";
+	 * The same key as CONTENT and NOTICE_CONTENT; see {@link Tip#CONTENT}.
+	 */
+	public final static String TIP_CONTENT = CONTENT;
 	
 	
 	public static final String UPDATE = "update";
@@ -244,22 +247,21 @@
 	public final static String TOTAL_COUNT = "total_count";
 	public final static String SPACE_ID= "space_id";
 	/**
-	 * The value is "patch_level"; VersionInfoParser reads it with asInt as the latest version
-	 * number.
+	 * The value is "patch_level"; see {@link Version#LATEST_CODE}.
 	 */
 	public final static String VERSION_CODE= "patch_level";
 	public final static String VERSION_NAME= "version_name";
 	/**
-	 * Two parsers read this key: UploadResultInfoParser as the image link and VersionInfoParser as
-	 * the download link.
+	 * What it links to depends on the response; see {@link UploadResult#IMAGE_LINK} and
+	 * {@link Version#DOWNLOAD_LINK}.
 	 */
 	public final static String LINK = "link";
 	/**
-	 * "desc" is a separate key from DESCRIPTION's "description"; VersionInfoParser reads this one.
+	 * "desc" is a separate key from DESCRIPTION's "description"; see {@link Version#DESCRIPTION}.
 	 */
 	public final static String DESC= "desc";
 	/**
-	 * Value "sync_weibo", which TipInfoParser reads with asBoolean.
+	 * The value is "sync_weibo"; see {@link Tip#SYNC_TO_WEIBO}.
 	 */
 	public final static String IS_SYNCTOWEIBO = "sync_weibo";
 
@@ -270,8 +272,7 @@
 	//responseInfo
 	public static final String IDENTITY_ID = "identity_id";
 	/**
-	 * SearchUserResultInfoParser casts this entry straight to List<Integer>; the elements are not
-	 * checked there, so a non-integer element fails only later, where it is used as an Integer.
+	 * The plural of IDENTITY_ID and a separate key; see {@link SearchUserResult#IDENTITY_IDS}.
 	 */
 	public static final String IDENTITY_IDS = "identity_ids";
 	
@@ -287,8 +288,8 @@
 	public static final String PAGE_COUNT = "page_count";
 	public static final String VOTE_NUMS = "vote_nums";
 	/**
-	 * Holds "fox_id"; RoosherInfoParser reads it as the roosher id and SNSCountInfoParser as the
-	 * account's user id, both with asInt.
+	 * Whose id it is depends on the response; see {@link Roosher#ID} and
+	 * {@link SnsAccount#USER_ID}.
 	 */
 	public static final String FOX_ID = "fox_id";
 	/**
@@ -296,8 +297,8 @@
 	 */
 	public static final String EVENT_ID = "activity_id";
 	/**
-	 * A separate key from FOX_ID; RoosherInfoParser reads FOX_ID, not this one, for the roosher
-	 * id.
+	 * A separate key from FOX_ID, and not the one that holds a roosher's own id; for that see
+	 * {@link Roosher#ID}.
 	 */
 	public static final String ROOSHER_ID = "roosher_id";
 	
@@ -308,7 +309,7 @@
 	public static final String LOOKINGFOR = "looking_for";
 	public static final String STATE = "state";
 	/**
-	 * ShareResultInfoParser casts this entry directly to List<Integer> for the user ids.
+	 * The plural of FOX_ID and a separate key; see {@link ShareResult#USER_IDS}.
 	 */
 	public final static String  FOX_IDS= "fox_ids";
 	
@@ -320,15 +321,15 @@
 	public static final String NEW_SPACEC = "new_space";
 	public static final String NUMBER = "number";
 	/**
-	 * The value is "oauth2_token"; RoosherInfoParser and SNSCountInfoParser store it as the weibo
-	 * token.
+	 * The value is "oauth2_token"; see {@link Roosher#WEIBO_TOKEN} and
+	 * {@link SnsAccount#WEIBO_TOKEN}.
 	 */
 	public static final String OAUTH_TOKEN = "oauth2_token";
 	public static final String RESOURCE = "resource";
 	public static final String SNS_ACCOUNT = "sns_account";
 	/**
-	 * Maps to a list of account maps, and RoosherInfoParser turns each one into an SNSCountInfo;
-	 * SNS_ACCOUNT above is a separate singular key.
+	 * Maps to a list, while SNS_ACCOUNT above is a separate singular key; see
+	 * {@link Roosher#SNS_ACCOUNTS}.
 	 */
 	public static final String SNS_ACCOUNTS = "sns_accounts";
 	public static final String SPACE_INFO = "spaceinfo";
@@ -336,4 +337,169 @@
 	public static final String UN_READ = "unread";
 	public static final String WEBSITE = "website";
 	public static final String WITH_ID = "with_id";
+
+	/**
+	 * Keys that ResponseInfoParser reads.
+	 */
+	public static final class Response {
+		/**
+		 * Read with asInt.
+		 */
+		public static final String ERROR_CODE = ParseParams.ERROR;
+		public static final String AUTH_TOKEN = ParseParams.AUTH_TOKENC;
+		/**
+		 * A list of maps, each run through ParamInfoParser; that step is skipped when the key is
+		 * absent.
+		 */
+		public static final String PARAM_ERRORS = ParseParams.PARAM_ERROR;
+
+		private Response() {
+		}
+	}
+
+	/**
+	 * Keys that RoosherInfoParser reads.
+	 */
+	public static final class Roosher {
+		/**
+		 * The roosher's own id, read with asInt. It is FOX_ID, not ROOSHER_ID.
+		 */
+		public static final String ID = ParseParams.FOX_ID;
+		public static final String EMAIL = ParseParams.EMAIL;
+		public static final String MOBILE = ParseParams.MOBILE;
+		public static final String COUNTRY_CODE = ParseParams.COUNTRY_CODE;
+		public static final String AUTH_TOKEN = ParseParams.AUTH_TOKENC;
+		public static final String WEIBO_TOKEN = ParseParams.OAUTH_TOKEN;
+		public static final String IDENTITY = ParseParams.IDENTITY;
+		/**
+		 * A list of maps, each turned into an SNSCountInfo; their keys are in {@link SnsAccount}.
+		 */
+		public static final String SNS_ACCOUNTS = ParseParams.SNS_ACCOUNTS;
+
+		private Roosher() {
+		}
+	}
+
+	/**
+	 * Keys that SNSCountInfoParser reads for one bound account.
+	 */
+	public static final class SnsAccount {
+		/**
+		 * The account's user id, read with asInt.
+		 */
+		public static final String USER_ID = ParseParams.FOX_ID;
+		public static final String USER_NAME = ParseParams.USERNAME;
+		/**
+		 * Read with asInt, so the account's platform is stored as an int.
+		 */
+		public static final String PLATFORM = ParseParams.PLATFORM;
+		/**
+		 * Read as a string, like ACCESS_TOKEN_SECRET, to fill the account's token pair.
+		 */
+		public static final String ACCESS_TOKEN = ParseParams.ACCESS_TOKEN;
+		public static final String ACCESS_TOKEN_SECRET = ParseParams.ACCESS_TOKEN_SECRET;
+		public static final String WEIBO_TOKEN = ParseParams.OAUTH_TOKEN;
+		/**
+		 * Read with asInt.
+		 */
+		public static final String ERROR_CODE = ParseParams.ERROR;
+		public static final String ERROR_MSG = ParseParams.MSG;
+
+		private SnsAccount() {
+		}
+	}
+
+	/**
+	 * Keys that SearchUserResultInfoParser reads.
+	 */
+	public static final class SearchUserResult {
+		/**
+		 * Cast straight to List<Integer>; the elements are not checked there, so a non-integer
+		 * element fails only later, where it is used as an Integer.
+		 */
+		public static final String IDENTITY_IDS = ParseParams.IDENTITY_IDS;
+
+		private SearchUserResult() {
+		}
+	}
+
+	/**
+	 * Keys that ShareResultInfoParser reads.
+	 */
+	public static final class ShareResult {
+		/**
+		 * Cast directly to List<Integer>.
+		 */
+		public static final String USER_IDS = ParseParams.FOX_IDS;
+		/**
+		 * Read with asInt.
+		 */
+		public static final String ERROR_CODE = ParseParams.ERROR;
+		/**
+		 * Handled like {@link Response#PARAM_ERRORS}.
+		 */
+		public static final String PARAM_ERRORS = ParseParams.PARAM_ERROR;
+
+		private ShareResult() {
+		}
+	}
+
+	/**
+	 * Keys that TipInfoParser reads.
+	 */
+	public static final class Tip {
+		public static final String IDENTITY_ID = ParseParams.IDENTITY_ID;
+		public static final String TYPE_ID = ParseParams.TYPE_ID;
+		/**
+		 * The tip text.
+		 */
+		public static final String CONTENT = ParseParams.TIP_CONTENT;
+		/**
+		 * Read with asBoolean.
+		 */
+		public static final String SYNC_TO_WEIBO = ParseParams.IS_SYNCTOWEIBO;
+
+		private Tip() {
+		}
+	}
+
+	/**
+	 * Keys that TipTypeInfoParser reads; TYPE_ID is an int here as it is in {@link Tip}.
+	 */
+	public static final class TipType {
+		public static final String TYPE_ID = ParseParams.TYPE_ID;
+		public static final String TYPE_EN = ParseParams.TYPE_EN;
+
+		private TipType() {
+		}
+	}
+
+	/**
+	 * Keys that UploadResultInfoParser reads; INFO_COMPLETION is read with asInt.
+	 */
+	public static final class UploadResult {
+		public static final String IMAGE_LINK = ParseParams.LINK;
+		public static final String INFO_COMPLETION = ParseParams.INFO_COMPLETION;
+
+		private UploadResult() {
+		}
+	}
+
+	/**
+	 * Keys that VersionInfoParser reads.
+	 */
+	public static final class Version {
+		/**
+		 * The latest version number, read with asInt.
+		 */
+		public static final String LATEST_CODE = ParseParams.VERSION_CODE;
+		public static final String DOWNLOAD_LINK = ParseParams.LINK;
+		/**
+		 * This is DESC, not the flat DESCRIPTION.
+		 */
+		public static final String DESCRIPTION = ParseParams.DESC;
+
+		private Version() {
+		}
+	}
 }
